The tracking checks in the start-path tests only ever look for new hits, never for hits that must not happen. A splash with no ad, or with an ad that cannot be read, could still report an ad impression. A skip or an untouched ad could report an ad click. Both would go unnoticed. The hit counting itself is also loose. It misses an event that ends the query, and it counts a parameter like "prev=18" as event 18. The counting should match whole event parameters, and the ad tests should also pin down the hits that must stay absent.

Today the helper `hits` counts a tracking hit for an event when the hit contains the text "ev=" followed by the id and then "&". The comment explains the trailing "&": it keeps event 12 from also counting hits of 120. That guard only works on the right side of the id. Nothing anchors the left side. Any parameter whose name ends in "ev" and whose value is the id also matches.

The trailing "&" causes a second problem. An event parameter that is the last one in the hit has no "&" after it, so it is never counted. Take a hit "t=1&ev=18". The present code asks whether it contains "ev=18&", which it does not, so the hit counts zero for event 18. Take a hit "prev=18&t=1". It contains "ev=18&", so it counts one for event 18 even though it carries no event at all.

For the existing checks, which all look for a count to grow, the first mistake can make a test pass on the wrong hit. The second can make a test wait out its timeout for a hit that already arrived. Both matter more once the tests begin to assert that a count did not grow. A false match there fails the test for no reason, and a missed match lets a real regression through.

So I want the counting to compare whole parameters. I split each hit at "?" and "&" and check whether any piece equals "ev=" plus the id. Splitting at "?" as well as "&" keeps it working whether the server records the bare query or the path with its query. The path piece never equals an "ev=" parameter, so it does no harm.

With that rule, "t=1&ev=18" now counts for 18, and "prev=18&t=1" does not. "?ev=120&t=1" still does not count for 12, and "ev=12&t=1" does not count for 120, so the property the old comment promised is kept. I put the per-hit decision in its own small method, `isHitOf`. That way it can be exercised directly with made-up strings, without the app or the server.

A regex with word boundaries is another route. But "\b" treats "=" and "&" as boundaries in ways that are easy to get wrong for ids. A split-and-compare rule is simpler to read and states exactly what a parameter is.

Because the matcher is now real logic, I add a test for it alone. It covers an event at the start, in the middle and at the end of the query. It also covers the 12/120 pair both ways and the "prev=18" case. These strings are relative, so no address is involved. The test runs under the same runner as the rest, which costs little.

With trustworthy counting, the ad tests can assert what must stay absent. In the splash test, the counts for events 120, 18 and 8 are already taken before launch. Once the impression has arrived and the image is confirmed visible, the click count must still equal `clicked`, because only the tap may produce event 8. I place that check just before `performClick`. If seeing or loading the ad ever sent a click hit, it shows up there rather than being hidden by the later `hits("8") > clicked` wait.

The no-ad test turns ads off with `setAdsAvailable(false)`. There the splash shows the app's own image, so no ad impression should be tracked. I record the event 18 count at the top of the try block. I assert it is unchanged only after the web page has been left and the main screen has followed. By then any late impression request from the splash has had time to arrive.

I deliberately do not assert anything about event 8 or 120 there. The app may well track a tap on its own image or the splash being shown under one of those ids, and nothing in the test tells me it does not. Event 18 is the one the file itself calls "the ad's impression", so it is the one that must not appear without an ad.

The same reasoning applies to the loop over "missing" and "unreadable" ad content. Each round takes the event 18 count before its launch. After the countdown has moved on to the guide, it asserts the count is unchanged, with a message naming the failure mode. The count is taken per round, so the first round cannot disturb the second. The finally block still restores "on" after each round as before.

The first-start test already performs a second start that taps `close_layout` to skip the splash. On that start the ad is served, so it is a good place to check that skipping is not counted as a click on the ad. I take the event 8 count before the launch and compare it after the main screen follows. The check uses only the skip view's own click, so any event 8 hit there would come from the skip handler or the ad view, which is what the check is meant to catch.

All of this keeps every existing assertion and only adds new ones. The growth checks still use `hits`, which now counts a superset of genuine event hits and none of the false ones. The class header's description of reading results from tracking hits stays accurate. The comment on `hits` has to change, because it describes the old "&"-bounded rule, so I rewrite it to state the whole-parameter rule and its three consequences.

@@ -58,15 +58,42 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Counts tracking hits for one event; the id sits between "ev=" and "&", so that, for example,
-	 * event 12 would not also count hits of 120.
+	 * Counts tracking hits for one event. A hit counts when one of its parameters, split at "?"
+	 * and "&", is exactly "ev=" and the id, so that, for example, event 12 would not also count
+	 * hits of 120, a parameter such as "prev=18" is not taken for event 18, and an event that ends
+	 * the hit is still counted.
 	 */
 	private static int hits(String event) {
 		int n = 0;
 		for (String hit : StubServer.trackingHits()) {
-			n += hit.contains("ev=" + event + "&") ? 1 : 0;
+			n += isHitOf(hit, event) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Whether one tracking hit carries the given event id as a whole parameter. */
+	private static boolean isHitOf(String hit, String event) {
+		for (String parameter : hit.split("[?&]")) {
+			if (parameter.equals("ev=" + event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void trackingHitsAreMatchedByTheWholeEventParameter() {
+		// The event may stand first, in the middle or last in the hit.
+		assertTrue(isHitOf("ev=18&t=1", "18"));
+		assertTrue(isHitOf("t=1&ev=18&t=2", "18"));
+		assertTrue(isHitOf("t=1&ev=18", "18"));
+		assertTrue(isHitOf("/t?ev=18", "18"));
+		// An id is never matched by a longer or shorter one.
+		assertFalse(isHitOf("?ev=120&t=1", "12"));
+		assertFalse(isHitOf("ev=12&t=1", "120"));
+		// A parameter whose name only ends in "ev" is not the event.
+		assertFalse(isHitOf("prev=18&t=1", "18"));
+		assertFalse(isHitOf("t=1", "18"));
 	}
 
 	@Test
@@ -81,6 +108,8 @@
 		AppDriver.idleUntil("the ad's impression", () -> hits("18") > seen, 10000);
 		assertTrue(hits("120") > shown);
 		assertEquals(View.VISIBLE, image.getVisibility());
+		// Seeing the ad is not a click: no click hit may arrive before the tap.
+		assertEquals(clicked, hits("8"));
 		image.performClick();
 		// The tap starts an ACTION_VIEW intent rather than an app screen, so it is read straight
 		// from the shadow application instead of through AppDriver.
@@ -98,6 +127,7 @@
 		// turns ads back on.
 		StubServer.setAdsAvailable(false);
 		try {
+			int seen = hits("18");
 			final SplashActivity splash = AppDriver.launch(SplashActivity.class);
 			// Waits until the splash has stored both image URLs; the asserts then tell them apart
 			// by whether they contain "login".
@@ -115,6 +145,8 @@
 			// leaving the page goes on to the main screen, since the splash has finished
 			web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(AppDriver.followNextActivity(5000) instanceof MainFragmentActivity);
+			// With no ad served, nothing may be tracked as the ad's impression.
+			assertEquals(seen, hits("18"));
 		} finally {
 			StubServer.setAdsAvailable(true);
 		}
@@ -127,10 +159,13 @@
 		for (String how : new String[] { "missing", "unreadable" }) {
 			StubServer.setAdsContent(how);
 			try {
+				int seen = hits("18");
 				final SplashActivity splash = AppDriver.launch(SplashActivity.class);
 				// The skip button showing means the splash went on without the ad.
 				AppDriver.idleUntil("the skip button with a " + how + " ad", () -> splash.findViewById(R.id.close_layout).isShown(), 10000);
 				assertTrue(AppDriver.followNextActivity(15000) instanceof com.hc.zhuijujiang.activity.GuideActivity);
+				// An ad that was never shown must not be tracked as seen.
+				assertEquals("an impression for a " + how + " ad", seen, hits("18"));
 			} finally {
 				StubServer.setAdsContent("on");
 			}
@@ -153,9 +188,11 @@
 		}
 		assertTrue(adSdkReady);
 		// This is a second start in the same process: skipping the splash must lead straight to
-		// the main screen, with no guide.
+		// the main screen, with no guide, and the skip must not be tracked as a tap on the ad.
+		int clicked = hits("8");
 		AppDriver.launch(SplashActivity.class).findViewById(R.id.close_layout).performClick();
 		assertTrue(AppDriver.followNextActivity(10000) instanceof MainFragmentActivity);
+		assertEquals(clicked, hits("8"));
 	}
 
 	@Test
